Card messages break down when their payload is incomplete. A card without a url still opens an empty link when tapped. A link button without a nested payload url is still shown, and tapping it crashes on a null object. A card with an empty or missing buttons array can leave an empty button row visible, kept from an earlier message in a recycled row. An unparseable payload leaves the previous card's title, text, image and buttons on screen. Cards should show only what their own payload provides, and nothing in them should crash or open an empty page.

This holder is recycled by the adapter, so every bind has to overwrite all state that an earlier bind set up. The present code does not, and most of the gaps show up with payloads that are only partly filled. I want to fix every one of them that comes from a missing or malformed part of the card payload.

Start with bind. When getExtraPayload is not a JSON object, the JSONException is caught, printed, and render never runs. The comment above that line says so directly: the views keep what an earlier bind put in them. In a recycled list, that means a broken message shows some other message's title, description, image and buttons, and tapping the background opens that other message's url. Printing the stack trace is fine. Leaving foreign content in the row is not. I will add a small private method that empties the card, and call it from that catch. It clears the title and description through futureSetText with empty strings, the same way render already sets them. It removes and hides the buttons, drops the image with setImageDrawable(null), and removes the background's click listener.

Next, the background click. render always installs a listener that calls openLink(payload.optString("url")). The comment there admits that a missing url becomes an empty string that is "still parsed and launched". Uri.parse("") gives the Custom Tab nothing to load. At best that is a blank tab, and depending on the browser it may be a failure. I will read the url once, with an explicit empty default. When it is empty, the background gets no listener and is made non-clickable. Otherwise the listener captures the url and opens it. I need setClickable(false) explicitly because setOnClickListener(null) does not reset clickability. A row that held a linked card before would otherwise keep swallowing taps.

I also want openLink itself to refuse a null or blank url. It is the single path that both the background and link buttons go through, so a guard there protects every caller. The check at the background is still useful, because it is what decides whether the card looks tappable at all.

The link buttons have a sharper problem. Inside setUpButtons, the link listener calls buttonLinkPayload.optJSONObject("payload").optString("url"). optJSONObject returns null when the key is absent or is not an object. So a button like {"type":"link","label":"Open"} is rendered normally and throws a NullPointerException the moment it is tapped. That is a crash from a tap, not a logged JSON error. I will decide at build time instead. If the entry's own "payload" object is missing or has no url, the button is skipped the same way unknown types are skipped. The row then never offers a dead button. I will also keep the listener itself null-safe. It reads from the object ChatButtonView hands back, which is probably the same buttonPayload the view was built from, but that is worth checking rather than assuming. A null check there costs nothing.

I considered building the link listener from the url captured at build time, ignoring the object passed to the callback. That is tempting, but it quietly changes which object decides the url if ChatButtonView ever passes something else back. Keeping the read on buttonLinkPayload preserves today's behaviour for every well-formed button.

Then there is visibility of the button row. setUpButtons clears the container, and if the array is empty it returns early. The comment says the container then "keeps its earlier visibility with no children". If the previous card in this row had buttons, the container stays VISIBLE, and whatever padding or background it has shows as an empty strip. The same happens when render's getJSONArray("buttons") throws because the key is missing. render clears the children first but never touches visibility. There is a third case the current code also misses. An array made entirely of skipped entries builds zero buttons and still reaches setVisibility(View.VISIBLE). With the link rule above, that case becomes more likely.

So I will hide the container in all three places. The early return sets it GONE. The catch in render sets it GONE. The final call becomes VISIBLE only when buttonViews is non-empty, and GONE otherwise. A simpler option would be to hide the container once at the top of render and let setUpButtons show it. But setUpButtons is the method that owns the row, and its own early return would still be misleading. Setting visibility explicitly on every exit keeps that method correct on its own. The comments that describe the old behaviour have to change with it: the one over the early return, the one over the loop about which entries become buttons, the one in render about the missing array, and the class header's line about JSON errors.

Take a concrete example. The row previously showed a card with two postback buttons. It is now bound to {"title":"Promo","buttons":[]}. Today, the title becomes "Promo" and the description becomes "". The container is emptied but stays VISIBLE with zero children. The background listener holds an empty url, and tapping it launches Uri.parse(""). After the change, the title and description are the same, the container is GONE, and the background has no listener and is not clickable.

A second example is {"title":"Docs","url":"https://example.org","buttons":[{"type":"link","label":"Read"}]}. Today the Read button appears and tapping it throws a NullPointerException from the null optJSONObject result. After the change, that entry is skipped, buttonViews is empty, and the container is GONE. The background still opens the card's url as before.

A few edge cases. A url of only spaces is treated as blank by openLink. At the background it is not empty, so the card stays clickable but the tap does nothing. I accept that rather than trimming the payload value the card shows. Postback buttons are untouched: they still get the shared chatButtonClickListener and are still created whether or not they carry a payload, since their handling belongs to the listener's owner. The image path is also unchanged in render. An empty image string still goes to ImageManager along with the unique id, because I do not know how ImageManager treats it and the comment documents that on purpose. Only the unparseable-payload path clears the image directly.

Nothing public changes. The constructor, ChatItemClickListener and the stored listeners keep their signatures, so the adapter and the fragment that hold a CardMessageViewHolder.ChatItemClickListener compile and behave as before. The only difference callers will notice is on screen: empty rows are hidden, dead buttons are gone, and broken payloads show an empty card.

For tests, an instrumented or Robolectric test should cover a few cases. Binding a card with buttons and then one with an empty array should leave buttons_container GONE with no children. A missing "buttons" key should do the same. A link entry without a nested payload should produce no child view, and an array of only such entries should hide the container. A payload without "url" should leave background not clickable. Binding a non-JSON extra payload after a full card should leave the title and description empty and the container hidden. Any mix of one valid postback and one url-less link should produce exactly one child and a VISIBLE container.

@@ -4,7 +4,8 @@
  * parses the payload and passes it to render, which fills each view and rebuilds the button row
  * through setUpButtons. Postback buttons report to the listener given at construction. Link
  * buttons open their own url through the same openLink path as the background. JSON errors are
- * printed and leave the affected part unrendered.
+ * printed; a payload that is not a JSON object clears the whole card, and a missing buttons array
+ * hides the button row. Parts of the payload without a url are not made clickable.
  */
 package com.lordera.agent.ui.adapter.viewholder.message;
 
@@ -64,21 +65,41 @@
     public void bind(PeldavikComment comment) {
         try {
             // getExtraPayload must hold a JSON object; if it does not, the exception is printed
-            // and render is skipped, so the views keep what an earlier bind put in them.
+            // and the card is cleared, so nothing from an earlier bind of this recycled holder
+            // stays on screen.
             JSONObject payload = new JSONObject(comment.getExtraPayload());
             render(payload, comment);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            clearCard();
+        }
+    }
+
+    /**
+     * Empties every part of the card and removes its click target, for payloads that cannot be
+     * rendered at all.
+     */
+    private void clearCard() {
+        background.setOnClickListener(null);
+        background.setClickable(false);
+        futureSetText("", titleView);
+        futureSetText("", descriptionView);
+        buttonsContainer.removeAllViews();
+        buttonsContainer.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
     }
 
 
     private void render(JSONObject payload, PeldavikComment comment) {
-        background.setOnClickListener(view->{
-            // optString yields an empty string when the payload has no url, and that empty string
-            // is still parsed and launched.
-            openLink(payload.optString("url"));
-        });
+        String url = payload.optString("url", "");
+        if (url.isEmpty()) {
+            // A card without a url has nothing to open, so its background is not a click target;
+            // clickable is reset as well because removing the listener alone keeps it.
+            background.setOnClickListener(null);
+            background.setClickable(false);
+        } else {
+            background.setOnClickListener(view -> openLink(url));
+        }
 
         futureSetText(payload.optString("title"), titleView);
         titleView.setTextColor(ContextCompat.getColor(PeldavikCore.getApps(), R.color.font_color));
@@ -87,12 +108,14 @@
         futureSetText(payload.optString("description", ""), descriptionView);
 
         // Cleared here as well as in setUpButtons because a payload with no buttons array throws
-        // before setUpButtons runs, and the old buttons would otherwise stay.
+        // before setUpButtons runs, and the old buttons would otherwise stay; the row is hidden
+        // in that case so an empty container from an earlier bind does not show.
         buttonsContainer.removeAllViews();
         try {
             setUpButtons(payload.getJSONArray("buttons"));
         } catch (JSONException e) {
             e.printStackTrace();
+            buttonsContainer.setVisibility(View.GONE);
         }
 
         // The comment's unique id goes to ImageManager along with the image url; an empty string
@@ -101,6 +124,10 @@
     }
 
     private void openLink(String url) {
+        // A missing or blank url gives the Custom Tab no page to load, so nothing is launched.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         // The toolbar takes the app's primary colour from ColorUtil, and the tab shows the page
         // title, offers the default share item and hides the URL bar on scroll.
         final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -117,15 +144,15 @@
     private void setUpButtons(JSONArray buttons) {
         buttonsContainer.removeAllViews();
         int length = buttons.length();
-        // An empty array returns before the visibility change at the end, so the container keeps
-        // its earlier visibility with no children.
+        // An empty array hides the container, since it has no children to show.
         if (length < 1){
+            buttonsContainer.setVisibility(View.GONE);
             return;
         }
         List<ChatButtonView> buttonViews = new ArrayList<>();
-        // Only entries whose type is postback or link become buttons; other types, a missing type
-        // and entries that are not JSON objects are skipped, so the row can be shorter than the
-        // array.
+        // Only entries whose type is postback or link become buttons; other types, a missing type,
+        // link entries without a url under their payload object and entries that are not JSON
+        // objects are skipped, so the row can be shorter than the array.
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject buttonPayload = buttons.getJSONObject(i);
@@ -135,11 +162,21 @@
                     chatButtonView.setChatButtonClickListener(chatButtonClickListener);
                     buttonViews.add(chatButtonView);
                 } else if ("link".equals(buttonType)) {
+                    // A link button with no url under its payload object would do nothing when
+                    // tapped, so it is skipped like an unknown type.
+                    JSONObject linkPayload = buttonPayload.optJSONObject("payload");
+                    if (linkPayload == null || linkPayload.optString("url", "").isEmpty()) {
+                        continue;
+                    }
                     ChatButtonView chatButtonView = new ChatButtonView(buttonsContainer.getContext(), buttonPayload);
                     // A link button ignores the shared listener and opens the url nested under its
                     // own payload object in a Custom Tab.
-                    chatButtonView.setChatButtonClickListener(buttonLinkPayload ->
-                            openLink(buttonLinkPayload.optJSONObject("payload").optString("url")));
+                    chatButtonView.setChatButtonClickListener(buttonLinkPayload -> {
+                        JSONObject clickedPayload = buttonLinkPayload.optJSONObject("payload");
+                        if (clickedPayload != null) {
+                            openLink(clickedPayload.optString("url"));
+                        }
+                    });
                     buttonViews.add(chatButtonView);
                 }
             } catch (JSONException e) {
@@ -152,7 +189,8 @@
             buttonViews.get(i).getButton().setTextColor(ContextCompat.getColor(PeldavikCore.getApps(), R.color.font_color));
             buttonsContainer.addView(buttonViews.get(i));
         }
-        buttonsContainer.setVisibility(View.VISIBLE);
+        // Every entry may have been skipped, in which case the empty row is hidden.
+        buttonsContainer.setVisibility(buttonViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setChatButtonClickListener(ChatButtonView.ChatButtonClickListener chatButtonClickListener) {
